Logging out from JavaScript always lands on the login page with the same fixed arguments: the page returns to "home" afterwards, the language setting is hidden and no loading indicator is shown. Screens that log the user out for other reasons, such as a session expiring on a settings page, cannot send the user back to where they were or show the language picker. We need a way for JavaScript to log out and choose these three login-page arguments itself. Sensible defaults must apply to anything left out, and existing logout calls must behave exactly as they do now.

Today `cleanUserInfo` does two things in sequence. It calls `User.Companion.getCurrentUser().logout()`, then builds a route to `PageComponentEnum.USER_LOGIN` with three hardcoded arguments: `router_url` set to "home", and `showLanguageSetting` and `isShowLoading` both set to false. It navigates from `getCurrentActivity()`. Nothing about that route can be influenced from the JavaScript side, because the method takes no parameters. Every logout, whatever screen triggers it, produces the same login page that returns to "home" afterwards.

That is the gap. The login page evidently accepts these three arguments, since the module already passes them. The decision about where to go after logging back in belongs to the screen that initiated the logout, and this module currently makes that decision for everyone.

The obvious alternative is to add a `ReadableMap` parameter to `cleanUserInfo` itself. I do not want that. The React Native bridge dispatches by method name and checks the argument count, so existing JavaScript calls of `UserManager.cleanUserInfo()` with no arguments would start failing. The Java test also calls `user.cleanUserInfo()` with no arguments and must keep compiling. Overloading the name is not an option either, because the bridge keys module methods by name. So I keep `cleanUserInfo()` exactly as it is from the caller's point of view and expose a second bridge method, `cleanUserInfoWithOptions(ReadableMap options)`, which JavaScript can call with a plain object.

To avoid duplicating the logout-then-navigate sequence, I move it into a private `logoutAndOpenLogin(String routerUrl, boolean showLanguageSetting, boolean isShowLoading)`. Both bridge methods go through it. The order stays the same, logout first and then routing, so the login page never opens with the old session still active. The `.with(...)` calls receive a String and two booleans, the same types the literals have today, so the router sees nothing new. The hardcoded values become three private constants, `DEFAULT_ROUTER_URL`, `DEFAULT_SHOW_LANGUAGE_SETTING` and `DEFAULT_IS_SHOW_LOADING`. That way the plain method and the fallbacks of the options method cannot drift apart. `cleanUserInfo` passes the three constants straight through, so its behaviour is identical: "home", false, false.

Reading the map needs some care. JavaScript objects arrive loosely typed. `getBoolean` on an entry holding a string, and `getString` on one holding a number, throw an unexpected-type exception inside the bridge. A logout that blows up is worse than one that ignores a bad option, because the user would stay logged in on a screen that just decided they should not be. So two small static helpers, `readString` and `readBoolean`, check `hasKey` and then compare `getType(key)` against `ReadableType.String` or `ReadableType.Boolean`. They return the supplied fallback when the map is null, when the key is absent, or when the type does not match. A JavaScript null arrives as `ReadableType.Null`, so it falls back too, with no separate check. `ReadableType` is in the same React Native bridge package the module already imports from, and it needs its own import line.

For `router_url` I also treat an empty string as missing and fall back to "home". An empty route would most likely leave the login page with nowhere to go after a successful login. Returning to the default is the safer outcome. A non-empty string is passed through untouched. Validating it against known routes is the router's and the page's job, not this module's.

Here are two examples. Suppose JavaScript wants to send the user back to a profile screen after re-login and show a spinner. Today the only call available is `cleanUserInfo()`, which sends `router_url` "home", `showLanguageSetting` false and `isShowLoading` false. With the new method, `cleanUserInfoWithOptions({router_url: "mine", isShowLoading: true})` logs out and opens the login page with `router_url` "mine", `showLanguageSetting` false from the default, and `isShowLoading` true. A sloppier call, `cleanUserInfoWithOptions({showLanguageSetting: "yes", router_url: ""})`, neither throws nor opens a broken page. The string "yes" fails the Boolean type check, so the flag stays false. The empty route falls back to "home", and the result is the same as `cleanUserInfo()`.

The class-level comment says logging out opens the login page. That is still true, but it should now mention that the arguments can be chosen through the options method. The comment inside `cleanUserInfo` says the login page receives "home" and both flags false. That remains accurate because the method passes the defaults, so I keep it. The helper gets its own short comment about clearing the session before navigating, since that ordering now lives there.

What stays untouched: `getUserInfo`, `setUserInfo` and the two privacy-version methods, the module name "UserManager", and the preference key. No stored format or server-facing value changes. The new route arguments are the same three keys the login page already receives, just with caller-chosen values.

A test should pin down the following. `cleanUserInfo()` still routes with "home", false, false. `cleanUserInfoWithOptions` with a full map passes all three values through. A null map and an empty map both give the defaults. A mistyped entry or an empty `router_url` falls back rather than throwing. In every case the current user is logged out before the route is started. The existing test already invokes `cleanUserInfo()` after the privacy-version calls, and that call must keep compiling and behaving as before. The options variant can sit alongside it using a map built with the bridge's writable map. Capturing the router's arguments probably needs whatever hook the test setup already uses for navigation. That still has to be checked when writing the case.

@@ -2,7 +2,9 @@
  * Exposes user-session and privacy-consent operations to JavaScript as the native module
  * "UserManager". The current user is serialized with Gson into a JSONObject and handed to a
  * callback. Incoming maps are turned into JSON text and parsed as LoginEn to log a user in.
- * Logging out also opens the login React page. An int under the preference key "privacyVersion" is
+ * Logging out also opens the login React page: cleanUserInfo uses fixed page arguments, while
+ * cleanUserInfoWithOptions lets JavaScript choose router_url, showLanguageSetting and
+ * isShowLoading, falling back to the same defaults. An int under the preference key "privacyVersion" is
  * written by setLoginPrivacyVersion and read back by getLoginPrivacyVersion, defaulting to 0.
  */
 package com.ixtevo.shownow.react.module;
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.weltavan.framework.constant.PageComponentEnum;
 import com.ixtevo.shownow.base.App;
@@ -30,6 +33,12 @@
 import app.util.LogUtil;
 
 public final class ReactUserModule extends ReactContextBaseJavaModule {
+    // Login page arguments used when logging out; cleanUserInfoWithOptions falls back to these
+    // for any option that is missing, null or of the wrong type.
+    private static final String DEFAULT_ROUTER_URL = "home";
+    private static final boolean DEFAULT_SHOW_LANGUAGE_SETTING = false;
+    private static final boolean DEFAULT_IS_SHOW_LOADING = false;
+
     public ReactUserModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -76,12 +85,28 @@
     public final void cleanUserInfo() {
         // The session is cleared before navigating. The login page then receives router_url "home"
         // and both flags set to false.
+        logoutAndOpenLogin(DEFAULT_ROUTER_URL, DEFAULT_SHOW_LANGUAGE_SETTING, DEFAULT_IS_SHOW_LOADING);
+    }
+
+    @ReactMethod
+    public final void cleanUserInfoWithOptions(ReadableMap options) {
+        // Same as cleanUserInfo, but "router_url", "showLanguageSetting" and "isShowLoading" may be
+        // overridden from JavaScript. Missing, null or mistyped entries keep the defaults, and an
+        // empty router_url also falls back to "home".
+        String routerUrl = readString(options, "router_url", DEFAULT_ROUTER_URL);
+        boolean showLanguageSetting = readBoolean(options, "showLanguageSetting", DEFAULT_SHOW_LANGUAGE_SETTING);
+        boolean isShowLoading = readBoolean(options, "isShowLoading", DEFAULT_IS_SHOW_LOADING);
+        logoutAndOpenLogin(routerUrl, showLanguageSetting, isShowLoading);
+    }
+
+    private void logoutAndOpenLogin(String routerUrl, boolean showLanguageSetting, boolean isShowLoading) {
+        // The session is cleared before navigating, so the login page never sees the old user.
         User.Companion.getCurrentUser().logout();
 
         ReactRouter.INSTANCE.routerToRN(PageComponentEnum.USER_LOGIN)
-                .with("router_url", "home")
-                .with("showLanguageSetting", false)
-                .with("isShowLoading", false)
+                .with("router_url", routerUrl)
+                .with("showLanguageSetting", showLanguageSetting)
+                .with("isShowLoading", isShowLoading)
                 .go(getCurrentActivity());
     }
 
@@ -103,4 +128,19 @@
         // so a following getLoginPrivacyVersion already sees the new value.
         preferences.edit().putInt("privacyVersion", version).apply();
     }
+
+    private static String readString(ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.String) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
 }
